Hiding an in-app keyboard is abrupt: the panel vanishes in one step, although it slides and fades in when shown. Hiding it before the entry has finished is worse, because the entry keeps running and brings the panel back while it counts as hidden. A panel shown before it has a height only fades in.

Make the panel slide and fade out as it came in, let either direction take over smoothly from the other, and give the first show a full slide. Callers should still see the panel as hidden immediately, and a departing panel should ignore new touches.

The two directions of this panel are not built alike. showAnimatedKeyBoardIn sets alpha to 0, sets translationY to the height, and then animates both back to their resting values. animKeyBoardOut writes alpha and translationY directly, so the panel disappears in a single frame. The header comment states this as intended behaviour, so this is a missing feature and not a slip. It is still jarring next to the animated entry.

The direct writes in animKeyBoardOut also hide a real fault. Setting a property on a view does not stop a ViewPropertyAnimator that is already driving that property. If a hide arrives while the entry is running, the next animation frame overwrites both values and carries on towards the visible position. The panel then ends up on screen while isKeyBoardShown is false and the record in CustomKeyBoardManager is null.

Take a panel 600 pixels high that is hidden when the entry is halfway, at translationY 300 and alpha 0.5. The present lines write 600 and 0, but the animator continues from its own start value and finishes at translationY 0 and alpha 1. With the new lines the entry is cancelled first, and the panel travels from 300 to 600 while alpha goes from 0.5 to 0. It ends where a hidden panel belongs.

The entry has a weakness of its own. It reads the height at the moment of the call, and a view that has not been laid out yet has height 0. In that case translationY becomes 0 and the relative move is also 0, so the panel only fades in. The first show of a freshly created panel can easily hit this. I want that show to wait for a size: onSizeChanged is called with the first real height, so it can place the panel at 600 and start the slide from there. Until then alpha is 0, so nothing flashes at the resting position.

I considered only adding a cancel call to animKeyBoardOut. That would cure the returning panel, but the exit would remain a jump, and a show shortly after a hide would have nothing to reverse. I also considered keeping translationYBy for both directions. A relative move is only right when the starting point is known, and an interrupted slide can start anywhere. Absolute targets, 0 for shown and the height for hidden, are correct from every position, so both directions can share one helper.

A reversal should not take as long as a complete slide, because half the distance over the full time looks sluggish. I therefore scale the duration by the remaining distance divided by the height. The full slide is 300 ms, which is the platform default the entry relies on today, so an uninterrupted entry keeps its pace. The example above, with 300 of 600 pixels left, takes 150 ms. The helper divides by the height, so it must only be called when the height is not 0, and all three call sites ensure that.

The state has to change at once even though the picture takes time. isKeyBoardShown and currentKeyBoard are still updated inside the call to animKeyBoardOut, not when the slide ends. LogbookEditTextView calls both animKeyBoardIn and animKeyBoardOut, and a move between two fields probably hides one panel and shows another in quick succession. If the record were cleared at the end of the slide, the departing panel could wipe out the entry that its successor had just made.

A private flag therefore has to tell a panel that is on its way out from one that is fully hidden. When a show finds that flag set, it leaves alpha and translationY where they are and animates from there. Otherwise it first moves the panel out of sight, as the present code does. The end action of the exit clears the flag and applies the hidden values again, using the height at that time, in case the panel was resized during the slide. A cancelled ViewPropertyAnimator does not run its end action, so an old exit cannot hide a panel that has been shown again.

A slow exit opens a window that does not exist today, because the panel stays under the user's finger while it leaves. A second tap could reach a button on a keyboard that already counts as hidden. I refuse ACTION_DOWN in dispatchTouchEvent while the panel is sliding out, so the touch goes to whatever lies behind it. I refuse only the start of a gesture. One that began before the hide still receives its remaining events, so a child is not left in a pressed state without an up or cancel event.

Some hides cannot be animated sensibly. If the panel has no height there is no distance to cover, and if it is not attached to a window the animation would probably be held back until the next attach. Both cases fall back to the immediate reset that exists now. A hide also drops a slide that is still waiting for a size, otherwise a later layout would raise a panel that nobody wants. If a parent takes the panel away as soon as it is hidden, the exit will simply not be seen. Whether any container does so still has to be checked.

Subclasses should need no changes. NutritionalTagKeyBoard and TagKeyBoard override animKeyBoardIn and call super, and the signatures of both public methods stay as they are. None of the new state is exposed. The header comment does need new wording, because it says that hiding resets the panel at once.

Tests should pin down the interrupted cases first. Showing, hiding halfway and letting the animator finish should leave alpha at 0 and translationY at the height. Hiding and showing again halfway should end at alpha 1 and translationY 0, without a jump to the bottom in between. A show at height 0 followed by a layout should start from the new height, and a hide before that layout should leave the panel hidden. A further test should check that isKeyBoardShown and currentKeyBoard change before the exit has finished, and that a new touch during the exit is not consumed.

@@ -2,19 +2,23 @@
  * Base panel for in-app keyboards. It inflates a shared layout with a content container and a
  * next/done button, and subclasses fill the container through initKeyBoard. Showing the panel
  * slides it up by its own height as it fades in, pads it for the system bar inset and records it
- * in CustomKeyBoardManager. Hiding it resets it at once and clears that record.
+ * in CustomKeyBoardManager. Hiding it clears that record at once and then slides the panel back
+ * down as it fades out. Either direction can interrupt the other and continues from where the
+ * panel is.
  */
 package com.meldalio.logbook.features.editentry.customkeyboards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.features.editentry.databinding.KeyboardBaseBinding
 import com.meldalio.resources.tools.dp
+import kotlin.math.abs
 
 abstract class BaseCustomKeyBoard @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,13 @@
 
     var isKeyBoardShown = false
         private set
+
+    // True from the start of the exit slide until it ends or a new show takes over.
+    private var isSlidingOut = false
+
+    // True while a shown panel waits for its first height before it can slide in.
+    private var isSlideInPending = false
+
     /**
      * Must stay declared above the init block, because Kotlin runs initializers in order and init
      * reads binding.
@@ -53,13 +64,49 @@
     }
 
     private fun showAnimatedKeyBoardIn() {
+        animate().cancel()
+        // A panel that is still on its way out turns around where it is.
+        if (!isSlidingOut) {
+            moveOutOfSight()
+        }
+        isSlidingOut = false
+        if (height == 0) {
+            // There is no distance to slide yet, so onSizeChanged starts the slide.
+            isSlideInPending = true
+        } else {
+            slideTo(0f, 1f)
+        }
+    }
+
+    private fun hideAnimatedKeyBoardOut() {
+        isSlideInPending = false
+        animate().cancel()
+        if (!isAttachedToWindow || height == 0) {
+            moveOutOfSight()
+            return
+        }
+        isSlidingOut = true
+        // The end action is skipped when a new show cancels the slide.
+        slideTo(height.toFloat(), 0f).withEndAction { moveOutOfSight() }
+    }
+
+    private fun moveOutOfSight() {
+        isSlidingOut = false
         alpha = 0f
+        translationY = height.toFloat()
+    }
 
-        translationY = (this.height).toFloat()
-        animate()
-            .translationYBy(-(this.height).toFloat())
-            .alpha(1f)
-    }
+    /**
+     * Needs a height above 0. The duration shrinks with the distance that is left, so an
+     * interrupted slide keeps its pace.
+     */
+    private fun slideTo(targetY: Float, targetAlpha: Float) = animate()
+        .translationY(targetY)
+        .alpha(targetAlpha)
+        .setDuration(
+            (SLIDE_DURATION_MS * abs(translationY - targetY) / height).toLong()
+                .coerceIn(0L, SLIDE_DURATION_MS)
+        )
 
     open fun animKeyBoardIn() {
         // This guard stops repeated calls from restarting the animation or registering the panel
@@ -78,15 +125,30 @@
             return
         }
         isKeyBoardShown = false
-        // Hiding is not animated: the panel turns transparent and drops by its height straight
-        // away.
-        alpha = 0f
-        translationY = (this.height).toFloat()
+        // Only the picture takes time: the panel counts as hidden before the slide has ended.
+        hideAnimatedKeyBoardOut()
         CustomKeyBoardManager.instance.currentKeyBoard = null
     }
 
     abstract fun initKeyBoard(container: FrameLayout)
     abstract fun onNextButtonClicked()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSlideInPending && h > 0) {
+            isSlideInPending = false
+            moveOutOfSight()
+            slideTo(0f, 1f)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A departing panel takes no new gestures, but one already under way may finish.
+        if (isSlidingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     fun applyBottomInsets(bottomInsets: Int) {
         with(binding.customKeyboardContainer) {
@@ -109,5 +171,8 @@
 
     companion object {
         val MAX_KEYBOARD_HEIGHT_DP = 250.dp
+
+        // Time for a slide over the full height of the panel.
+        private const val SLIDE_DURATION_MS = 300L
     }
 }
